The watch screen leaves almost no trace when a channel behaves oddly. Only the final URL is written to the log, at error level and under the tag "url". It never says which channel or tag was requested, or whether a late reply belongs to an older request. Page load failures are not logged at all. Channel loading and WebView failures should be traceable under one fragment-specific tag, with errors kept for real failures.

Today `initWebChannel` asks `CpuInfoManager` for a URL using the current `channel`. The listener hands the result to `handleWebViewLayout`. That method appends `?query=` plus `keyTag` for channel 1081 and then calls `Log.e("url", url)` before `loadUrl`. So the only diagnostic is an error-level line with a generic tag. It carries no channel number, even though the channel decides the URL. The request goes out from four paths: first display, a category tap, the back key and `onResume` when the stored category names have changed. Nothing records which one fired or whether `isNeedClear` was set. The `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished` only. A page that fails to load is silent, and the only sign is the loading dialog being hidden.

There is also a real race that logging should expose. `handleWebViewLayout` reads the `channel` field when the reply arrives, not the value used for the request. If the user taps two categories quickly, the first reply can be loaded with the second channel's query rule. I won't change that behaviour here. I will capture the requested channel in a final local, `requestedChannel`, and log it next to the current `channel` when the URL arrives, so a mismatch is visible.

I'll add a single `TAG` constant so all lines can be filtered together. The routine URL line becomes `Log.d`, because a normal load is not an error. A null or empty URL gets a `Log.w`. Loading still goes ahead exactly as before, so the control flow does not change. For failures I'll override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error variant. The newer one needs a higher API level. On newer platforms the default implementation probably forwards main-frame errors to the old callback anyway. That error line uses `Log.e` and includes the code, the description, the channel and the failing URL. `onPageFinished` also gets a debug line saying whether history was cleared, which makes the back-key reload behaviour easier to follow.

Take a tap on channel 1081 with `keyTag` "X" and a returned URL "U". Today the log shows only error level, tag "url", message "U?query=X". With the new lines it shows, under the fragment tag at debug level, "request url for channel 1081, keyTag X, isNeedClear true", then "url received for channel 1081 (current channel 1081)", then "load channel 1081: U?query=X". Once the page is done, a "page finished" line follows with "cleared history true". Suppose a second tap moved `channel` to 1021 before the first reply came back. The received line would read "channel 1081 (current channel 1021)", which pins down the race.

No caller relies on the log output. The public methods and fields stay untouched, and the loading dialog is still hidden only in `onPageFinished`. A test could check that a failing load goes through `super.onReceivedError` without throwing. It could also check that the URL passed to `loadUrl` for channel 1081 is unchanged.

@@ -86,6 +86,8 @@
 
     protected Unbinder unbinder;
 
+    private static final String TAG = "WatchFragment";
+
     /**
      * Channel id sent to CpuInfoManager; it starts at 1021 and is replaced by a lookup in
      * watchSortChannels whenever a category is chosen.
@@ -163,24 +165,31 @@
     }
 
     private void initWebChannel() {
-
+        // The requested channel is kept so a reply that arrives after another category was chosen
+        // shows up in the log as a mismatch with the current channel.
+        final int requestedChannel = channel;
+        Log.d(TAG, "request url for channel " + requestedChannel + ", keyTag " + keyTag + ", isNeedClear " + isNeedClear);
         // The URL arrives through the listener callback and is then passed to handleWebViewLayout
         // for loading.
         CpuInfoManager.getCpuInfoUrl(getActivity(), getAppsid(), channel, new CpuInfoManager.UrlListener() {
             @Override
             public void onUrl(String url) {
+                Log.d(TAG, "url received for channel " + requestedChannel + " (current channel " + channel + ")");
                 handleWebViewLayout(url);
             }
         });
     }
 
     private void handleWebViewLayout(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "empty url for channel " + channel);
+        }
         if (channel == 1081) {
             // For example, with keyTag "X" the loaded address becomes the returned URL followed by
             // "?query=X"; the tag is appended as it stands.
             url = url + "?query=" + keyTag;
         }
-        Log.e("url", url);
+        Log.d(TAG, "load channel " + channel + ": " + url);
         wb_watch.loadUrl(url);
     }
 
@@ -210,7 +219,15 @@
                     // canGoBack is false until the user follows a link.
                     wb_watch.clearHistory();
                 }
+                Log.d(TAG, "page finished for channel " + channel + ", cleared history " + isNeedClear + ": " + url);
                 hideLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the loading dialog is still hidden in onPageFinished.
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for channel " + channel + ": " + failingUrl);
             }
         });
 
